A book window keeps reacting to its buttons after it starts closing. During the whole fade-out, and even in the frame that kills it, a click can still fire a button's callback. If one button closes the window, the buttons after it still run in that same frame. Once closing begins, no button should react. They should only stay visible until the fade ends.

Today `onExecute` steps the alpha and then always calls `executeButtons`, whatever state the window is in. The closing branch adds the negative `mFadeSpeed`, clamps to 0 and calls `kill()` once the alpha drops below zero. Control then falls through to `executeButtons`, so every enabled, shown button gets its `onExecute` on every fade-out frame, including the one where the window has just been killed. A button's `onExecute` is probably where it checks for a click and fires its callback. A confirm button such as the buy button in the ship shop could therefore fire again while the window is fading away, and so could a close button whose callback calls `close()`.

The same weakness exists inside a single frame. `executeButtons` walks the list with a fixed `size`. If the first button's callback calls `close()`, `mIsClose` becomes true, but the loop still executes the second and later buttons. Take a window with two buttons where button 0 closes it. Today button 1 can still react in that frame. After the fix the loop stops before reaching it.

I am fixing this in two places with one rule: no button runs while `mIsClose` is set. In `onExecute` the closing branch returns after stepping the alpha and possibly killing the window, so `executeButtons` is only reached while the window is open. In `executeButtons` the loop checks `mIsClose` before each button and breaks as soon as it is set. That covers a callback that closes the window mid-loop, and it also covers subclasses that call `executeButtons` directly. I considered disabling every button inside `close()`. That would change what `isEnable()` reports and how disabled buttons are drawn, and subclasses may rely on both. It also would not catch buttons registered after closing. Checking the flag keeps the button states untouched.

Drawing is unchanged. `drawButtons` still draws every shown button, so the row fades out with the window as it does now. Only input is cut off. The opening path still clamps at 255 and still executes buttons every frame. Subclasses that call `super.onExecute()` and then `close()`, such as the shop and dock windows, behave the same, because the flag is simply set by the next frame. The comment in `executeButtons` about skipped buttons has to mention the new condition.

For values, close a fully faded-in window. Alpha goes 230, 205, …, 5 over ten frames, and on the eleventh it reaches -20, clamps to 0 and the window is killed. Today buttons execute in all eleven of those frames. Afterwards they execute in none. A test should cover three things. After `close()`, a button's `onExecute` is never called, even on the kill frame. A callback on the first button that calls `close()` prevents the second button from executing in that frame. Before `close()`, enabled and shown buttons still execute every frame.

@@ -55,6 +55,10 @@
 				this.mSkin.mAlpha = 0;
 				this.kill();
 			}
+			// A closing window takes no more input. Its buttons are still drawn while it fades
+			// out, but they are not executed, so a click during the fade (or on the frame that
+			// kills the window) cannot fire a callback again.
+			return;
 		}else{
 			// Opening from 0 at +25 per frame, alpha reaches 250 after ten frames and is clamped
 			// from 275 to 255 on the eleventh.
@@ -88,9 +92,14 @@
 	public void executeButtons(){
 		int size = mButtons.size();
 		for(int i = 0;i < size;i++){
+			// A button callback may close the window; once it does, the buttons after it must
+			// not react in the same frame.
+			if(this.mIsClose){
+				break;
+			}
 			TFButton object = mButtons.get(i);
-			// Hidden or disabled buttons are not executed, but drawButtons still draws shown
-			// buttons that are disabled.
+			// Hidden or disabled buttons are not executed, and no button is executed once the
+			// window is closing, but drawButtons still draws shown buttons that are disabled.
 			if(object.isEnable() && object.isShow()){
 				object.onExecute();
 			}
